The payment operations contract says that whether a callback fires on failure depends on the implementation, but gives calling code no way to find out which behaviour it has. A caller creating an account or making a payment therefore cannot tell whether silence means still pending or already failed. We want callers to be able to ask, for each payment operation and before starting it, whether a failure is promised to reach the callback. Existing implementations must keep working untouched and count as making no such promise. The documentation of the account-creating and paying calls should explain what silence means.

The comment at the top of the interface is honest about a gap without closing it. It says everything is asynchronous, that results arrive only through the supplied OnFetchData, and that whether a callback fires on failure depends on the implementation. The methods return void, so once a call has started the callback is the only channel. If an implementation stays silent on failure, the caller has nothing to go on, and nothing in the contract tells it that it is in that situation.

This matters most for the calls that change something. A screen that creates an ACH or card account, or pays a PaymentGroup, probably shows progress until the callback arrives. With a silent implementation that progress never ends, and the user is tempted to try again. For makePayment that is the worst outcome, because the first attempt may have gone through. The descriptions of those methods each say only what is created or processed, with no word on what a missing callback means.

The simplest cure on paper would be to require every implementation to call back on failure. I don't want to do that by rewording the contract alone: PaymentOperationsNorthstarJSON already implements this interface, and I would be declaring a guarantee that its failure paths may not keep. A comment that promises too much is worse than the present one. What I can do safely is make the behaviour something a caller can ask about, and let each implementation claim only what it has verified.

So I add reportsFailure, which takes a PaymentOperation and returns a boolean. The question is per operation because an implementation may well handle errors properly when paying and not when loading card types; one flag for the whole object would force it to answer for its weakest call. PaymentOperation is an enum with one constant for each of the ten asynchronous methods, which spares callers from passing method names as strings. I nest it in the interface since it has no meaning apart from these methods, and I choose the longer name because implementing classes inherit it and a bare Operation could clash with something they import.

The method has to be a default one. An abstract method would stop PaymentOperationsNorthstarJSON from compiling until it was given an answer. The default returns false, and its comment defines false as no promise, not as a statement that failures are always swallowed. That is the only answer that is true of an implementation nobody has examined. A default method needs Java 8 as the source level, so the build setting has to be checked before this goes in.

Take a caller about to pay. At present there is nothing to ask; it calls makePayment and waits, with only the general warning in the header to guide it. With the new method, reportsFailure(PaymentOperation.MAKE_PAYMENT) on an implementation that does not override it gives false, so the caller knows to add its own time limit and to look at the due payments before paying again. If an implementation later overrides the method to return operation == PaymentOperation.MAKE_PAYMENT, the same question gives true, while CREATE_ACH_ACCOUNT still gives false.

The comments have to move with this. "All methods are asynchronous" stops being true once a method answers directly, so the header now limits that statement to the methods that take an OnFetchData, and it points to the new question. The three account-creating methods and makePayment each say what silence means when the answer is false. For makePayment I also direct the caller to loadDuePayments before repeating the call, since silence there does not show whether the payments went through. The loading calls get no such remark: repeating a read does no comparable harm, and the header covers them.

Nothing changes for code that doesn't ask. The makePayment signature stays as it is, and the new method starts no work and touches no callback. PaymentManager forwards calls to a PaymentOperations object and gains no matching method here; until it does, code that wants the answer can go through Operations.getPaymentOperations(). Whether the Northstar implementation can truthfully answer true for any operation still has to be checked against its own error handling, and that belongs in that class.

A test should pin down that a bare implementation, one that defines only the asynchronous methods, answers false for every value of PaymentOperation. A second should override the method for a single constant and confirm that the others still give false. It is also worth asserting that asking the question invokes none of the asynchronous methods, so that a caller can safely ask before deciding whether to start a payment.

@@ -6,27 +6,35 @@
 import com.normevo.commodorec.model.payment.PaymentGroup;
 
 /**
- * All methods are asynchronous and report only through the supplied OnFetchData. Whether a
- * callback fires on failure depends on the implementation.
+ * All methods that take an OnFetchData are asynchronous and report only through it. Whether a
+ * callback fires on failure depends on the implementation and may differ between operations:
+ * ask reportsFailure before relying on it. Where the answer is false, do not wait on the
+ * callback alone.
  */
 public interface PaymentOperations {
 
     /**
-     * Create the member ACH account
+     * Create the member ACH account.
+     * If reportsFailure(PaymentOperation.CREATE_ACH_ACCOUNT) is false, a missing callback
+     * may mean that the account was not created.
      * @param memberACHAccount
      * @param onFetchData
      */
     public void createACHAccount(MemberACHAccount memberACHAccount,OnFetchData onFetchData);
 
     /**
-     * Create the member credit card account
+     * Create the member credit card account.
+     * If reportsFailure(PaymentOperation.CREATE_CREDIT_CARD_ACCOUNT) is false, a missing
+     * callback may mean that the account was not created.
      * @param creditCardAccount
      * @param onFetchData
      */
     public void createCreditCardAccount(MemberCreditCardAccount creditCardAccount,OnFetchData onFetchData);
 
     /**
-     * Create the member credit card EFT account
+     * Create the member credit card EFT account.
+     * If reportsFailure(PaymentOperation.CREATE_CREDIT_CARD_EFT_ACCOUNT) is false, a missing
+     * callback may mean that the account was not created.
      * @param creditCardAccount
      * @param onFetchData
      */
@@ -76,9 +84,39 @@
     public void loadPaymentProperties(OnFetchData onFetchData);
 
     /**
-     * Process the payments of a payment group
+     * Process the payments of a payment group.
+     * If reportsFailure(PaymentOperation.MAKE_PAYMENT) is false, a missing callback does not
+     * show whether the payments went through. Check loadDuePayments before calling again.
      * @param paymentGroup
      * @param onFetchData
      */
     public void makePayment(PaymentGroup paymentGroup,OnFetchData onFetchData);
+
+    /**
+     * Tell whether a failure of the given operation is promised to reach its OnFetchData.
+     * Answers at once and starts nothing. False means that no promise is made, not that
+     * failures are never reported. Implementations override this for the operations
+     * whose failures always lead to a callback.
+     * @param operation
+     * @return true if every failure of the operation is reported through the callback
+     */
+    public default boolean reportsFailure(PaymentOperation operation) {
+        return false;
+    }
+
+    /**
+     * The asynchronous operations of this interface, one for each method
+     */
+    public enum PaymentOperation {
+        CREATE_ACH_ACCOUNT,
+        CREATE_CREDIT_CARD_ACCOUNT,
+        CREATE_CREDIT_CARD_EFT_ACCOUNT,
+        GET_SURCHARGE,
+        LOAD_BANK_ACCOUNT_TYPES,
+        LOAD_CREDIT_CARD_TYPES,
+        LOAD_DUE_PAYMENTS,
+        LOAD_PAYMENT_INSTRUMENTS,
+        LOAD_PAYMENT_PROPERTIES,
+        MAKE_PAYMENT
+    }
 }
